The alert dialog repeats itself in ways that make it easy to get wrong. Every lookup of a layout, view, string or drawable by name spells out the whole resource call, and one of them takes the package name from a different context than the rest. The short forms of set each restate the OK label and the same steps, and the message code searches for the marker text several times over. Tidy this so each rule is stated once. Callers must see the same dialogs: same texts, icon, colours, button behaviour and method signatures.

The dialog resolves most of its resources by name at run time. In the constructor that happens four times, for dialog_layout, txt_dialog, txt_title and btn_dialog, and in setMessage twice more, for select_dialog_span_4 and mini_setting. Each of the six spells out getResources, getIdentifier, the type string and the package name. The only parts that differ in meaning are the name and the type, and they are buried in the middle of long lines.

That repetition already hides an inconsistency. Five lookups pass context.getPackageName(), while the one for mini_setting passes mContext.getPackageName(). The class assigns its own context field in the constructor, so mContext has to be something inherited from BaseDialog. It is probably the same context, or at least one from the same app, so the package name should be equal, but a reader has to stop and wonder whether the difference is deliberate. I see no reason in these lines for it to be.

I want one private method, findResourceId, that takes a name and a type and always uses the context field. A second small one, findViewByName, builds on it for the three views, since those share the "id" type and the findViewById call as well. The constructor then reads as a list of which view belongs to which field, with the casts to TextView and Button left where they are.

Order matters in the constructor. The helper reads the context field rather than the constructor parameter, so the field must be assigned before the first lookup. It is: the assignment has to come right after the super call and certainly before the layout is inflated. The layout lookup still happens directly in the setContentView call, and the view lookups still come after it, because findViewById can only find something once the content is in place.

I consider replacing the names with R constants, as setColor does for its two colours, and decide against it. The names may be looked up at run time because of how the resources are packaged, and switching would turn a missing resource from a zero identifier at run time into a compile error. That is a different decision from removing repetition. For the same reason the helper returns whatever getIdentifier returns, including 0 for an unknown name, and adds no check of its own.

The set overloads are the second repetition. The one-argument form and the form with a callback both fetch the platform OK label, set the message and attach a listener, and the sole difference is that the first attaches null. So the first can call the second with a null callback, and the second can call the three-argument form with the OK label. With two arguments, null can only match the Callback parameter, because no other two-argument overload exists here, so the call is not ambiguous.

Delegating shifts one internal detail. Today the short forms set the button text before the message; the three-argument form starts with the message and then the button text. For any real message both texts end up in place before the method returns, so nobody sees a difference. With a null message, setMessage fails on msg.indexOf in either case; the only change is that the button has not yet received its label at that moment. I accept that, since the call throws the same exception either way.

There is also the question of a subclass that overrides the three-argument form, since the short forms would now reach it. The class is not final, so this is possible in principle, but it is probably not the case in this program and is worth a quick search. As for callers, PinVerificationActivity passes a message and a callback, and UserLocalVerificationActivity passes a button text too. Both keep their exact signatures, and so does the Callback interface.

For the OK label I use context.getString(android.R.string.ok) in place of getResources().getText(...).toString(). The platform defines getString as the text converted to a plain string, so the label is identical, and setMessage already reads its marker through the same method. In setColor the two colour calls only repeat context.getResources(), so a local Resources variable is enough there. It stays inside the flag check, so a false flag still touches nothing.

In setMessage the present code calls msg.indexOf(s) once for the test and twice more for the span bounds, on one very long line that also builds the image span. I keep the position in a local called start and name the searched text marker. When start is -1 the message is set as plain text and the method returns, which leaves the icon case unindented. The span flag and the SPANNABLE buffer type are carried over as they are.

Suppose the marker string is "[gear]", six characters, and the message is "Tap [gear] to go on". Today each of the three searches gives 4, and the image covers positions 4 to 10. In the new form one search gives 4, and start plus marker.length() gives the same 10. For "Wrong PIN" the search gives -1 in both forms and the text goes in unchanged. For "[gear] or [gear]" the image covers 0 to 6 in both, and the second marker at position 10 stays text, as the existing comment promises.

The click listener needs only a small change: the anonymous listener goes straight into btn.setOnClickListener, because the local variable holding it is used once and says nothing more. Its body does not move. The callback, if there is one, still runs before dismiss, and a null callback still just closes the dialog. That null check is exactly what the one-argument set relies on, so it has to stay in the listener.

A test should pin the visible results rather than the helpers. I would check that the one-argument set shows the platform OK label and that a press closes the dialog, that the two-argument form runs its callback before the dialog is dismissed, and that a custom label survives the three-argument form. For the message I would check for exactly one ImageSpan with the bounds of the first marker, and for none when the marker is absent. Running those on the mini_setting icon also confirms the one assumption I make, that both contexts give the same package name.

@@ -8,6 +8,7 @@
 package com.alnolia.dorvelix.authenticator.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -36,13 +37,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Lets the layout's own background and shape show instead of the window frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int rId = context.getResources().getIdentifier("dialog_layout", "layout", context.getPackageName());
-        setContentView(rId);
+        setContentView(findResourceId("dialog_layout", "layout"));
         setCanceledOnTouchOutside(false);
 
-        txtMsg = (TextView) findViewById(context.getResources().getIdentifier("txt_dialog", "id", context.getPackageName()));
-        txtTitle = (TextView) findViewById(context.getResources().getIdentifier("txt_title", "id", context.getPackageName()));
-        btn = (Button) findViewById(context.getResources().getIdentifier("btn_dialog", "id", context.getPackageName()));
+        txtMsg = (TextView) findViewByName("txt_dialog");
+        txtTitle = (TextView) findViewByName("txt_title");
+        btn = (Button) findViewByName("btn_dialog");
 
     }
 
@@ -54,17 +54,19 @@
      * Uses the platform OK label, and a press only dismisses the dialog.
      */
     public void set(String msg) {
-        setButtonText(context.getResources().getText(android.R.string.ok).toString());
-        setMessage(msg);
-        setOnClickListener(null);
+        set(msg, null);
     }
 
+    /**
+     * Uses the platform OK label.
+     */
     public void set(String msg,Callback callback) {
-        setButtonText(context.getResources().getText(android.R.string.ok).toString());
-        setMessage(msg);
-        setOnClickListener(callback);
+        set(msg, context.getString(android.R.string.ok), callback);
     }
 
+    /**
+     * The shorter overloads end up here. A null callback leaves a press to only dismiss the dialog.
+     */
     public void set(String msg, String btnText,Callback callback) {
         setMessage(msg);
         setButtonText(btnText);
@@ -76,9 +78,9 @@
      */
     public void setColor(boolean flag){
         if(flag){
-            btn.setBackgroundColor( context.getResources().getColor(R.color.dialog_button));
-            btn.setTextColor( context.getResources().getColor(R.color.dialog_button_text));
-
+            Resources resources = context.getResources();
+            btn.setBackgroundColor(resources.getColor(R.color.dialog_button));
+            btn.setTextColor(resources.getColor(R.color.dialog_button_text));
         }
     }
 
@@ -96,21 +98,24 @@
 
 
     private void setMessage(String msg){
-        String s = context.getString( context.getResources().getIdentifier( "select_dialog_span_4", "string", context.getPackageName() ) );
+        String marker = context.getString(findResourceId("select_dialog_span_4", "string"));
+        int start = msg.indexOf(marker);
+        if(start == -1) {
+            txtMsg.setText(msg);
+            return;
+        }
+
         // Only the first occurrence of the marker text is replaced by the image; later occurrences
         // stay as plain text.
-        if(msg.indexOf(s) != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the image span.
-            builder.setSpan(new ImageSpan(context, context.getResources().getIdentifier( "mini_setting", "drawable", mContext.getPackageName() )), msg.indexOf(s), msg.indexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            txtMsg.setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-            txtMsg.setText(msg);
-        }
+        ImageSpan icon = new ImageSpan(context, findResourceId("mini_setting", "drawable"));
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the image span.
+        builder.setSpan(icon, start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        txtMsg.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     private void setOnClickListener(final Callback callback) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null callback is allowed, and the press then only closes the dialog.
@@ -119,10 +124,24 @@
                 }
                 dismiss();
             }
-        };
+        });
+    }
 
-        btn.setOnClickListener(listener);
+    /**
+     * Resolves a resource of this app by its name and type. The result is 0 when there is no such
+     * resource.
+     */
+    private int findResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * Finds a view of the dialog layout by the name of its id. The content view must be set first.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(findResourceId(idName, "id"));
+    }
+
     private void setButtonText(String title){
         btn.setText(title);
     }
